Beacon positions can only be read from the flat pos_x and pos_y keys. Layout files that give a beacon's coordinates as a nested "position" object with x and y keys are accepted without complaint. Those coordinates are silently dropped, so the beacon sits at (0.0, 0.0) and trilateration goes wrong. The parser should also accept that nested form. Output should keep today's flat format.

Today parse walks the top-level keys and passes each key and its value to parseField. parseField recognises only calibration, major, minor, pos_x and pos_y; any other key falls through. After parseField returns, parse calls skipChildren, so a nested value under an unknown key is skipped whole. A document such as {"major":1,"minor":2,"position":{"x":3.5,"y":-1}} therefore parses without error, but pos_x and pos_y keep their 0.0 defaults. The point built at the end is (0.0, 0.0). Nothing signals the loss, which is the worst outcome for a position-based feature.

I want parseField to treat "position" as another source for the two coordinates, read by a small private helper. I considered having the helper build the ElderexPoint directly. parse already builds position from pos_x and pos_y after every key is read, though, so writing into those two fields keeps one way of constructing the point and lets the existing "key order does not matter" comment stay true. I also considered writing the nested form back out in serialize. That would change the stored format that other code or saved data probably relies on, so serialize keeps writing the five flat keys.

The helper only acts when the current token is START_OBJECT. For an array it returns at once, and the skipChildren in parse then skips the array as it does now. A scalar or null value for "position" is ignored. Inside the object it loops to END_OBJECT, moves from each key onto its value and reads x or y with getValueAsDouble. It calls skipChildren after every value, so a nested array or object under an unexpected inner key cannot throw the loop off. When the helper returns, the parser sits on the nested END_OBJECT. skipChildren in parse does nothing on that token, so the outer loop resumes cleanly at the next key. If x or y is missing from the nested object, the coordinate keeps whatever it had, which is either 0.0 or an earlier flat value.

Because both forms write the same fields, whichever appears later in the document wins, coordinate by coordinate. {"pos_x":1,"position":{"x":2}} gives (2.0, 0.0), and {"position":{"x":2},"pos_x":1} gives (1.0, 0.0). I document this rather than inventing a priority rule. The header comment currently describes the mapper as reading a flat object only, so it needs a sentence about the accepted nested form. It should also say that output stays flat.

Tests should cover several cases. The nested example above should yield position (3.5, -1.0). A nested object with an extra inner key holding an array should still parse the keys that follow it. "position" given as an array or a number should leave (0.0, 0.0) and not disturb later keys. The order-dependent precedence cases should behave as described. Serializing a beacon parsed from the nested form should produce pos_x and pos_y, not a position object.

@@ -3,7 +3,9 @@
  * pos_x and pos_y, using Jackson's streaming parser and generator under LoganSquare's JsonMapper
  * contract. parse walks the object's tokens and hands each key and its value to parseField, then
  * builds the position point from the two coordinates, because the point itself is never written to
- * JSON. serialize writes the same five keys back.
+ * JSON. On input the coordinates may instead come as a nested position object with the keys x and
+ * y; both forms set the same fields, so whichever appears later wins. serialize always writes the
+ * same five flat keys back.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -59,7 +61,29 @@
             instance.pos_x = (double) jsonParser.getValueAsDouble();
         } else if ("pos_y".equals(fieldName)) {
             instance.pos_y = (double) jsonParser.getValueAsDouble();
+        } else if ("position".equals(fieldName)) {
+            parsePosition(instance, jsonParser);
         }
+    }
+
+    private void parsePosition(ILBeacon instance, JsonParser jsonParser) throws IOException {
+        // Only an object is read; an array is left for parse to skip, and a scalar is ignored.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return;
+        }
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String key = jsonParser.getCurrentName();
+            // Moves from the key onto its value.
+            jsonParser.nextToken();
+            if ("x".equals(key)) {
+                instance.pos_x = (double) jsonParser.getValueAsDouble();
+            } else if ("y".equals(key)) {
+                instance.pos_y = (double) jsonParser.getValueAsDouble();
+            }
+            jsonParser.skipChildren();
+        }
+        // The parser now rests on the nested END_OBJECT, where the skipChildren in parse does
+        // nothing.
     }
 
     @Override
